In the home card list, the fold-and-extend, plain and cleared cards are always drawn without a frame. Their transparent background and their zero padding, corner radius and elevation are fixed in the list item, so a screen that hosts the list cannot give these cards a margin, a background, rounded corners or a shadow. Let the hosting screen choose those four values once for all three card types. A screen that chooses nothing must look as it does today, and code that creates the list item must keep compiling unchanged. The top-up detail card keeps its theme-based values.

The fold-and-extend, plain and cleared branches each call BaseCardScreen with the same four literals: backgroundColor = Color.Transparent, padding = 0.dp, a RoundedCornerShape of size 0.dp and cardElevation = 0.dp. BaseCardScreen therefore already accepts a background, a padding, a shape and an elevation. The obstacle is only that these branches write the values in place, so nothing outside the list item can influence them.

The need is for one choice that covers the three card types together. They share the same literals today, and a list that mixes a plain card with a cleared card should normally look uniform. If I allowed a separate value per type, a host would have to repeat itself to get a consistent look. I prefer a small data class, CardFrameStyle, with a background colour, a padding, a corner radius and an elevation, whose defaults are exactly the four literals used now.

The next question is how that value reaches the rows. The class comment says that every constructor value is shared by all rows, so a constructor parameter is the obvious candidate. Its drawback is compatibility: depending on whether existing code passes arguments by position or uses a trailing lambda, a new parameter could break a call even with a default value. How the class is constructed elsewhere would still have to be checked before choosing that route.

A CompositionLocal avoids that question entirely. It leaves the constructor alone, and it suits a visual setting that belongs to the surrounding screen rather than to a single card. The host wraps the lazy list in a CompositionLocalProvider, and the rows read the current value. Lazy list items are composed as children of the surrounding composition, so they see whatever the provider supplies. The file already imports LocalContext, so the mechanism is not foreign to it.

Between the two factory functions I pick compositionLocalOf rather than staticCompositionLocalOf. The first tracks its readers, so when a host changes the style while the list is on screen, only the compositions that read the value are invalidated. The static variant would recompose all the content under the provider, including card types that have no interest in this style. The cost of tracking is small here, because there is one read in each of the three branches.

With no provider, the default factory returns CardFrameStyle(). A PLAIN_CARD row then passes Color.Transparent, a padding of 0.dp, a corner size of 0.dp and an elevation of 0.dp to BaseCardScreen, which are the same arguments as today. Now suppose a host provides CardFrameStyle(padding = 16.dp, cornerRadius = 8.dp). Under the present lines the plain card still receives 0.dp for both values, whatever surrounds the list. Under the new lines it receives 16.dp of padding and a RoundedCornerShape of size 8.dp, while the background stays transparent and the elevation stays at 0.dp because those fields keep their defaults.

The style stores a corner radius as a Dp rather than a complete shape. The branches already build a RoundedCornerShape from a single size, so they can go on doing that with the radius from the style. Accepting an arbitrary Shape would be more flexible, but I would first have to check which type BaseCardScreen declares for its shape parameter. A single radius covers the need and carries no such risk.

The top-up detail card is the one neighbour I leave out deliberately. The comment in the fold-and-extend branch says that it has the same frameless styling but takes its values from the theme dimens. It therefore already has a source for its values, and replacing that source with literal defaults could change its look if a theme ever defined those dimens differently. The comment has to be reworded, though, because the fold-and-extend branch will no longer use literal 0.dp values itself.

The cleared branch needs some care because it also sets item.title and item.detailButton to null before it draws the card. That behaviour is separate from the frame, so both assignments stay where they are and the style is read after them. The autoLoad and shouldCheckReload arguments and the callback that increments loadedCardState also keep their present form in all three branches. A host that supplies an elevation together with the default transparent background may get an odd-looking shadow, but that is a design choice for the host and not something the list should override.

A test should pin down two things for each of the three layout types. Without a provider, the row should look the same as before, which a screenshot comparison could establish. With a provider that sets all four fields to values other than the defaults, each field should show up on the card, so that a branch which ignores one of them is caught. A further case could change the provided padding after the first composition and check that the row follows it.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavHostController
@@ -34,6 +36,24 @@
 import com.ralvetro.data.util.AccountUtils
 import com.sysabex.local.cms.model.PageManager
 import com.sysabex.local.pref.Prefs
+
+/**
+ * Frame values for the fold-and-extend, plain and cleared cards. The defaults draw no frame: a
+ * transparent background with zero padding, corner radius and elevation.
+ */
+data class CardFrameStyle(
+    val backgroundColor: Color = Color.Transparent,
+    val padding: Dp = 0.dp,
+    val cornerRadius: Dp = 0.dp,
+    val elevation: Dp = 0.dp,
+)
+
+/**
+ * Style read by every fold-and-extend, plain and cleared row. Wrap the lazy list in a
+ * CompositionLocalProvider with another value to give those rows a margin, a background, rounded
+ * corners or a shadow. Without a provider they stay frameless.
+ */
+val LocalCardFrameStyle = compositionLocalOf { CardFrameStyle() }
 
 /**
  * Implements the composable function type `LazyItemScope.(Int) -> Unit`, so an instance can be
@@ -263,15 +283,17 @@
 
             NativeCardType.FOLD_AND_EXTEND_CARD -> {
                 val shouldReload = shouldCheckReload.value
-                // Same frameless styling as the top-up detail card, but using literal 0.dp values
-                // instead of the theme dimens.
+                // Frameless by default, like the top-up detail card, but the values come from
+                // LocalCardFrameStyle instead of the theme dimens, so the hosting screen can
+                // change them.
+                val frameStyle = LocalCardFrameStyle.current
                 BaseCardScreen(
                     baseCardDTO = item,
                     autoLoad = autoLoad,
-                    backgroundColor = Color.Transparent,
-                    padding = 0.dp,
-                    shape = RoundedCornerShape(size = 0.dp),
-                    cardElevation = 0.dp,
+                    backgroundColor = frameStyle.backgroundColor,
+                    padding = frameStyle.padding,
+                    shape = RoundedCornerShape(size = frameStyle.cornerRadius),
+                    cardElevation = frameStyle.elevation,
                     shouldCheckReload = shouldReload,
                     updateLoadedCardValue = {
                         loadedCardState.value += 1
@@ -289,13 +311,14 @@
 
             NativeCardType.PLAIN_CARD -> {
                 val shouldReload = shouldCheckReload.value
+                val frameStyle = LocalCardFrameStyle.current
                 BaseCardScreen(
                     baseCardDTO = item,
                     autoLoad = autoLoad,
-                    backgroundColor = Color.Transparent,
-                    padding = 0.dp,
-                    shape = RoundedCornerShape(size = 0.dp),
-                    cardElevation = 0.dp,
+                    backgroundColor = frameStyle.backgroundColor,
+                    padding = frameStyle.padding,
+                    shape = RoundedCornerShape(size = frameStyle.cornerRadius),
+                    cardElevation = frameStyle.elevation,
                     shouldCheckReload = shouldReload,
                     updateLoadedCardValue = {
                         loadedCardState.value += 1
@@ -314,13 +337,14 @@
                 item.detailButton = null
 
                 val shouldReload = shouldCheckReload.value
+                val frameStyle = LocalCardFrameStyle.current
                 BaseCardScreen(
                     baseCardDTO = item,
                     autoLoad = autoLoad,
-                    backgroundColor = Color.Transparent,
-                    padding = 0.dp,
-                    shape = RoundedCornerShape(size = 0.dp),
-                    cardElevation = 0.dp,
+                    backgroundColor = frameStyle.backgroundColor,
+                    padding = frameStyle.padding,
+                    shape = RoundedCornerShape(size = frameStyle.cornerRadius),
+                    cardElevation = frameStyle.elevation,
                     shouldCheckReload = shouldReload,
                     updateLoadedCardValue = {
                         loadedCardState.value += 1
